A newly built show card starts with its selection frame in whatever visibility the layout file declares. The card itself reports that it is not selected. Until some caller happens to call `setSelected`, the card can show a selection frame while claiming to be unselected.

The frame should always match the card's own selected state, starting at construction. A fresh card should show no frame, and each later selection change should keep the two in step. Then the card is correct on its own and does not depend on every caller remembering to set its state after creating it.

The card builds its binding in the constructor and then returns. Nothing there touches `binding.selectedFrame`, so the frame keeps the visibility written for `v_sel` in the layout resource. The only code in the card that ever sets the frame is the `setSelected` override. It calls `super.setSelected(selected)` and then sets the frame to `VISIBLE` or `INVISIBLE` from the `selected` argument. Until `setSelected` runs, the frame and the selected flag on the view are unrelated.

The activity that creates these cards currently calls `setSelected(i == 0)` right after `setModel`, so in that path the two line up quickly. That is luck, not a property of the card. A card that is built and added without that call, or built in a future screen, shows whatever the layout declares. The card's job is to show a name, an icon and a frame that marks selection. It should not need outside help to keep that frame honest.

The cause is that the frame's visibility is stored in two places that are written independently. One is the argument passed to `setSelected`. The other is the layout default, which applies until the first call. The view's selected flag, which `isSelected()` reports, is the state the card already maintains through `super.setSelected`. I want the frame to be derived from that flag and nothing else.

So I am pulling the visibility update into one private helper that reads `isSelected()` and sets the frame from it. The constructor calls the helper right after `this.binding` is assigned, so a new card, whose selected flag is false, starts with the frame `INVISIBLE`. `setSelected` calls `super.setSelected(selected)` and then the helper. Because the super call has just stored the flag, `isSelected()` equals `selected` there, and the visible behaviour of `setSelected` is unchanged. I considered just adding a second `setVisibility(INVISIBLE)` line in the constructor. That would duplicate the mapping from state to visibility, and the two copies could drift apart. One helper keeps a single rule.

The helper must not run before `binding` exists, so the constructor calls it only after the assignment, just before `return`. On the failure path the constructor still throws the same `NullPointerException` naming the missing view, and never reaches the helper. I also update the class comment and the comment in `setSelected`, because the frame is now driven by the stored state rather than directly by the argument.

Consider two examples. First, suppose the layout declares the frame visible and a card is constructed with no further calls. Today the frame is `VISIBLE` while `isSelected()` returns false. After the change, `isSelected()` is false and the frame is `INVISIBLE`. Second, take `setSelected(true)` followed by `setSelected(false)` on the same card. Today the frame goes `VISIBLE`, then `INVISIBLE`, taken from the argument. After the change it goes `VISIBLE`, then `INVISIBLE`, taken from `isSelected()`, which returns true and then false. The activity's pattern of calling `setSelected(i == 0)` after construction gives exactly the same result as before. The only difference is that all the cards, the first included, were already hidden before the call.

One thing stays outside this change. The click listener elsewhere in the program hides other cards' frames by writing `binding.selectedFrame` directly instead of calling `setSelected(false)`. Those cards probably keep reporting `isSelected()` true while their frame is hidden. That listener should probably move to `setSelected`, but that is its own fix. I am not changing the `binding` field's visibility or the names `selectedFrame`, `nameText` and `coverImage`, because that code and the card's own `setModel` read them.

A test should construct a card and assert that `isSelected()` is false and the frame is `INVISIBLE` before any other call. It should then assert `VISIBLE` after `setSelected(true)` and `INVISIBLE` after `setSelected(false)`. It should also check that calling `setSelected(false)` on a card that is already unselected leaves the frame `INVISIBLE`. In that case `super.setSelected` does nothing, and the helper still reads the unchanged flag.

@@ -1,7 +1,8 @@
 /*
  * A card for the add/edit screen that shows a toon item's name and edit icon, with a frame that
  * marks selection. It inflates without attaching and then adds the inflated root as a child, so
- * the lookups and the binding root use that inner layout rather than this card.
+ * the lookups and the binding root use that inner layout rather than this card. The selection
+ * frame always follows the card's own selected state, starting hidden when the card is built.
  */
 package app.ui.widget;
 
@@ -46,6 +47,9 @@
                         // The cast works only if the layout's root element is a RelativeLayout;
                         // otherwise it throws a ClassCastException.
                         this.binding = new LayoutHomeShowCardBinding((RelativeLayout) view, cover, title, selector);
+                        // A new card is not selected, so the frame is synced to that state here
+                        // instead of keeping whatever visibility the layout declares for it.
+                        updateSelectedFrame();
                         return;
                     }
                 }
@@ -63,10 +67,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super is called here, unlike the cartoon cards, so isSelected() reflects the new state.
+        // super is called here, unlike the cartoon cards, so isSelected() reflects the new state
+        // and the frame can be driven from it.
         super.setSelected(selected);
-        // The frame marks the selected card.
-        binding.selectedFrame.setVisibility(selected ? VISIBLE : INVISIBLE);
+        updateSelectedFrame();
+    }
+
+    // The frame marks the selected card. It is derived from isSelected() alone so that the frame
+    // and the state the card reports cannot disagree, from construction on.
+    private void updateSelectedFrame() {
+        binding.selectedFrame.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
     }
 
 }
